When a collection is updated with diffing on, the adapter pairs old and new entries purely by position. Putting one entry at the top of a list therefore redraws everything beneath it and animates an insertion at the bottom, and reordering shows up as a set of unrelated changes. An adapter subclass should be able to say what identifies an entry, so that an update touches only what really changed and reordered entries are shown as moving. Entries with the same identity but different view types are separate items. Adapters or entries without an identity must behave as they do now.

The weakness is in how the diff decides that two entries are the same item. `areItemsTheSame` returns `oldItemPosition == newItemPosition`, so an entry can only ever be paired with whatever sits at its own index in the new list. `areContentsTheSame` then compares the two paired entries for equality and decides whether that row is redrawn. For a list whose rows only change in place this is adequate, but it is the wrong model as soon as entries are inserted, removed from the middle, or reordered.

Take an old list [A, B] and a new list [C, A, B], where the three entries are all unequal. Under the present comparison index 0 pairs A with C and index 1 pairs B with A, so both are reported as changed, and index 2 is reported as an insertion. The user sees two rows redrawn and a row appearing at the bottom, although the only real event is that C arrived at the top. The existing comment in `setViewCollection` describes the mirror case: [A, B] becoming [B] gives a change at 0 and a removal at 1, although B did not change at all.

The adapter cannot fix this alone, because nothing in these lines tells it what an entry stands for. Equality is not a substitute for identity: if I matched items by `==`, an entry whose content was updated would no longer match its former self and would turn into a removal plus an insertion instead of a change. Identity has to come from whoever knows the entries, and that is the concrete adapter.

That leaves the question of where the subclass supplies it. The base class already leaves `onCreateViewHolder(parent, viewType: T)` to its subclasses, so a protected open method beside it fits the existing shape. I call it `getEntryKey`; it takes a `ViewEntry<*>` and returns `Any?`, with null as the default. An extra parameter on `setViewCollection` would make every call site repeat a rule that is constant for the adapter, and a new abstract method would break the subclasses that exist. `StationLayoutAdapter`, for one, extends this class and passes only `defaultVmFactoryProvider`, so it has to keep compiling untouched.

Null means that the entry has no identity, and then the position rule applies. If both keys are null, `areItemsTheSame` returns the same position comparison as before. If only one is null, the keys are unequal and the entries do not match, which is right, since an entry with an identity is not the same thing as an anonymous one. This also lets one collection mix keyed rows with rows that have no natural key, such as a divider.

For non-null keys I also require the same `viewTypeIndex`. A header and a row may well use the same number as their key without being the same item, and this way a subclass only has to keep keys unique within a view type. The consequence is that an entry which keeps its key but switches view type is reported as a removal and an insertion rather than a change. That seems the honest description, because a different kind of row is needed. `viewTypeIndex` is presumably an index into the collection's view types, so a collection that reorders its types between updates could still pair entries of different types. The position rule does not look at the types either, so that is a separate matter.

Move detection has to change along with the matching. The call to `DiffUtil.calculateDiff` passes `false` for it today, which costs nothing while items can only match at their own index. With keys, leaving it at `false` would turn a reordered entry into a removal in one place and an insertion in another. With it on, [A, B] becoming [B, A] under the new matching is a single move, where the present lines report two changes.

I do not want to switch it on unconditionally, because `DiffUtil` does an extra pass for it. The callback can tell whether the pass has any use: an entry can only be matched away from its own index if both lists contain at least one key. So the callback exposes `canHaveMoves`, and `setViewCollection` hands that value to `calculateDiff`. For an adapter that does not override `getEntryKey` the value is `false`, which is exactly the argument passed now, and the item comparison reduces to the position check, so its updates come out the same. On a first load the old list is empty, so the value is also `false` and everything is simply inserted.

`DiffUtil` asks `areItemsTheSame` about the same entry many times, and a subclass may build its key from several fields. I therefore read the keys once per entry when the callback is constructed and compare the stored values afterwards. The third constructor parameter of `ViewCollectionDiffCallback` defaults to a function that returns null, so Kotlin code that builds the callback from two lists still compiles and still matches by position.

Going back to [A, B] and [C, A, B] with keys a, b and c and one view type, A now matches A and B matches B wherever they stand. Both pairs have equal contents, so the outcome is one insertion at 0 and no redraws. For [A, B] becoming [B] the outcome is one removal at 0. If B also has new content but the same key, the outcome is that removal plus a change for B, which shows why identity and content must stay two separate questions.

A moved entry with equal content is not bound again. That is safe here because `onBindViewHolder` passes the holder only `entries[position]` and not the position itself, so what was bound still holds after the move. A holder that works out something from its own adapter position would be an exception, and a subclass that supplies keys should be checked for that.

Duplicate keys within one view type are a mistake in the subclass, but not a dangerous one. `DiffUtil` then pairs some of the duplicates with each other, and since every pair still goes through `areContentsTheSame`, a pair with differing contents is redrawn. Only the animation may look odd, so a sentence in the documentation of `getEntryKey` is enough and I add no check. With `useDiff` set to `false` the branch still yields null, and the keys are never asked for.

Tests can work on `ViewCollectionDiffCallback` directly and record what the result dispatches to a list update callback. They should pin down the front insertion, the removal of the first entry, the swap reported as one move, and a keyed entry with changed content. Further cases are the same key under two view types, a null key against a non-null one, and the two-argument constructor, which must still give a change at 0 and a removal at 1 for [A, B] becoming [B]. The comments that speak of matching by position only become false with this change, so I bring them into line as well.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a ViewCollection: the collection's view types pick which holder to create,
  * its entries are bound by position, and setViewCollection swaps both lists and signals the change
- * through DiffUtil or a full refresh. Holders are recorded while attached to the window, and
+ * through DiffUtil or a full refresh. DiffUtil matches old and new entries by the key a subclass
+ * gives them, or by position where it gives none. Holders are recorded while attached to the window, and
  * lifecycle events of the host Fragment's view or the Activity go only to those holders, on top of
  * the attach, detach and recycle calls each holder gets.
  */
@@ -47,12 +48,20 @@
         lf?.addObserver(this)
     }
 
+    /**
+     * Shows the given collection in place of the current one. With useDiff, entries are matched by
+     * their key from getEntryKey, so inserting, removing or moving one leaves the others alone.
+     * Entries without a key are matched by position. Without useDiff the whole list is refreshed.
+     */
     fun setViewCollection(value: ViewCollection<T>, useDiff: Boolean = true) {
         // The diff must be computed before the entries are cleared below, because the callback
         // holds this same list. Example: old [A, B] and new [B], matched by position, give a
-        // change at 0 and a removal at 1.
+        // change at 0 and a removal at 1. Matched by key, they give only a removal at 0.
         val result = when (useDiff) {
-            true -> DiffUtil.calculateDiff(ViewCollectionDiffCallback(entries, value.entries), false)
+            true -> {
+                val callback = ViewCollectionDiffCallback(entries, value.entries, this::getEntryKey)
+                DiffUtil.calculateDiff(callback, callback.canHaveMoves)
+            }
             false -> null
         }
         types.clear()
@@ -75,6 +84,16 @@
     }
 
     abstract fun onCreateViewHolder(parent: ViewGroup, viewType: T): VH
+
+    /**
+     * Identifies an entry across two collections, so that setViewCollection can follow it when its
+     * position or content changes. The key needs a proper equals, should stay the same when only
+     * the content changes, and should be unique among the entries of one view type; duplicates
+     * still show the right content, but may animate oddly.
+     *
+     * Null, the default, means the entry has no identity and is matched by position.
+     */
+    protected open fun getEntryKey(entry: ViewEntry<*>): Any? = null
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(entries[position])
@@ -108,7 +127,26 @@
         }
     }
 
-    class ViewCollectionDiffCallback(private val old: List<ViewEntry<*>>, private val new: List<ViewEntry<*>>) : DiffUtil.Callback() {
+    /**
+     * Compares two lists of entries. Without keyOf, or where it returns null, entries are matched
+     * by position.
+     */
+    class ViewCollectionDiffCallback(
+        private val old: List<ViewEntry<*>>,
+        private val new: List<ViewEntry<*>>,
+        keyOf: (ViewEntry<*>) -> Any? = { null }
+    ) : DiffUtil.Callback() {
+
+        // Read once per entry, because DiffUtil asks about the same items many times
+        private val oldKeys: List<Any?> = old.map(keyOf)
+        private val newKeys: List<Any?> = new.map(keyOf)
+
+        /**
+         * Only entries with a key can match at another position, so without keys in both lists
+         * there is no use in looking for moves.
+         */
+        val canHaveMoves: Boolean = oldKeys.any { it != null } && newKeys.any { it != null }
+
         override fun getOldListSize(): Int {
             return old.size
         }
@@ -118,11 +156,21 @@
         }
 
         /**
-         * Equality of the entries decides whether an item at the same position is redrawn.
+         * Equality of the entries decides whether a matched item is redrawn, moved or not.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = old[oldItemPosition] == new[newItemPosition]
 
-        // Items are matched by position only
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItemPosition == newItemPosition
+        /**
+         * Items are matched by key within the same view type, or by position if neither has a key.
+         * An item with a key never matches one without.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldKey = oldKeys[oldItemPosition]
+            val newKey = newKeys[newItemPosition]
+            if (oldKey == null && newKey == null) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldKey == newKey && old[oldItemPosition].viewTypeIndex == new[newItemPosition].viewTypeIndex
+        }
     }
 }
